Deleting an in-progress or waiting entry from the lessons list removes its files from disk, but nothing outside the list hears about it. Only deleting a stored folder sends the notification event. Other parts of the app that track stored content should learn about both kinds of deletion.

Today `onClick` handles modes 0 and 1 the same way, in two copied blocks. Each block deletes `fileLesson.keyString()` with `AppUtils.deleteRecursively`, removes the bookmark from `lessonsAdapter.activity.actionHandler` and calls `notifyDataSetChanged`. The default path, used by stored-folder rows, ends with `AppLoader.getNotificationCenter().dispatch(EventDispatcher.EVENT_7)` after it rebuilds the list. Modes 0 and 1 also change what is on disk, but they never dispatch that event. Anything that observes EVENT_7, probably views that show stored lessons or free space, stays stale until some other action fires it. The adapter creates mode 0 for in-progress rows and mode 1 for waiting rows, so both user actions are affected.

I will fold the two identical cases into one `case 0: case 1:` fall-through and add the same dispatch call at its end. Putting the dispatch in each copy would work too, but it keeps the duplication and lets the two modes drift apart again. A separate helper method seemed too much for four statements. The default path stays as it is. It still maps "books", "downloads", "musics" and "vocabularies" to their folders, clears the handler, reloads with an empty list and dispatches.

The order matches the default path. Files are deleted, the handler and adapter are updated, and then the event goes out, so any listener that reads the handler or the disk sees the finished state. The class header says that only "any other mode" dispatches, so I have to reword it. The comment inside the case also needs a sentence about the event. The field comment saying 0 and 1 have their own cases is still accurate, since they keep a shared case separate from the default.

For example, tapping an in-progress row with mode 0 today deletes the entry's key path, drops its bookmark and redraws, with no event. Afterwards it does the same and then dispatches EVENT_7 once. A waiting row (mode 1) behaves the same way. A stored-folder row whose chapter is "books" still deletes the books folder, clears the handler, reloads and dispatches exactly once, as before. A test should check that modes 0 and 1 each dispatch once, after the bookmark is removed, and that mode 2 still dispatches exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a LessonsAdapter row by deleting files on disk and then updating the adapter
  * and the activity's action handler. The mode fixed at construction picks the path. Modes 0 and 1
- * both delete the entry's own path and remove only that bookmark. Any other mode deletes a whole
- * stored folder, clears the handler, rebuilds the list from disk and dispatches a notification
- * event.
+ * both delete the entry's own path, remove only that bookmark and dispatch a notification event.
+ * Any other mode deletes a whole stored folder, clears the handler, rebuilds the list from disk and
+ * dispatches the same notification event.
  */
 package app.ui;
 
@@ -42,16 +42,15 @@
         LessonsAdapter lessonsAdapter = this.adapter;
         switch (i) {
             case 0:
+            case 1:
                 // The entry's files are removed first; the bookmark is then dropped from the
-                // activity's handler, and the list is redrawn without a reload.
+                // activity's handler, and the list is redrawn without a reload. EVENT_7 is then
+                // dispatched so listeners learn that files on disk changed, just as they do
+                // when a stored folder is deleted.
                 AppUtils.deleteRecursively(new File(fileLesson.keyString()));
                 lessonsAdapter.activity.actionHandler.remove(fileLesson);
                 lessonsAdapter.notifyDataSetChanged();
-                return;
-            case 1:
-                AppUtils.deleteRecursively(new File(fileLesson.keyString()));
-                lessonsAdapter.activity.actionHandler.remove(fileLesson);
-                lessonsAdapter.notifyDataSetChanged();
+                AppLoader.getNotificationCenter().dispatch(EventDispatcher.EVENT_7);
                 return;
             default:
                 // Known chapter names map to fixed app folders; "vocabularies" maps to the
